Once the MS2525 customizer panel has shown an object that may not be edited, its controls stay greyed out, even when it next shows an object that may be edited. The user then cannot change code, text or style in that panel any more. Showing an editable object should make the controls usable again, unless the customizer was already disabled for another reason.

After it hands the cloned object to the customizer, updateCustomizerPanelFromObject looks at aPanelEditable and acts only when it is false: it calls setEnabled(false) on customizerPanel. There is no counterpart for true, and the comment above the condition says so outright: the enabled state is left as it was. That is harmless as long as every object is editable, but it makes the disabling one-way. One read-only object is enough to leave the customizer disabled for every later object, unless something else, such as setObject, happens to switch it back on. I do not rely on that; whether the customizer does so still has to be checked.

The obvious repair is to pass aPanelEditable straight to setEnabled. I decide against it because it would also enable a customizer that was disabled for a reason unrelated to the object being shown. The panel does not always own that decision: TLcyEditableMS2525bObjectCustomizerPanelFactory passes in a customizer it gets from createMS2525bObjectCustomizer(), and such a customizer may arrive in a state its supplier chose. So the panel should undo only what it did itself. A boolean field, disabledForReadOnlyObject, records that a read-only object took the customizer from enabled to disabled, and an editable object re-enables it only when that field is set.

Take an enabled customizer and two updates, first with aPanelEditable false and then with true. Under the present lines the first call disables it and the second does nothing, so isEnabled() ends as false. Under the new lines the first call sets the field and disables the customizer, and the second enables it and clears the field, so isEnabled() ends as true. With a customizer that is disabled from the start, the same two updates leave the field false, and it ends disabled, as it does today if nothing else enables it.

Several read-only objects in a row need care. On the second one the customizer is already disabled, so simply storing isEnabled() would overwrite the record with false and bring the problem back. The field is therefore only ever raised in that branch, by combining its old value with isEnabled(), and lowered only when an editable object arrives. The setEnabled(false) call itself stays unconditional for read-only objects. One limit remains: if other code disables the customizer on purpose while a read-only object is shown, the panel cannot tell the two causes apart and will enable it at the next editable object. I accept that, since the state is the same boolean either way.

The enabling happens at the same point as the disabling, after setObject and before changeListener is added again, so any property events it causes do not reach that listener and cannot be taken for a user edit. A test should pin down the sequences editable, read-only, editable and read-only, read-only, editable, both ending enabled when the customizer starts enabled. It should also check that a customizer disabled beforehand is not enabled by this panel, and that no pending changes appear after the switch back.

@@ -49,6 +49,13 @@
   private CustomizerChangeListener changeListener;
 
   /**
+   * True when the customizer was enabled until this panel disabled it for an object that cannot be
+   * edited. Only in that case may the panel enable the customizer again; a customizer that was
+   * disabled for another reason is left alone.
+   */
+  private boolean disabledForReadOnlyObject = false;
+
+  /**
    * Creates a new MS2525bObjectCustomizerPanel.
    */
   public TLinEditableMS2525bObjectCustomizerPanel(ILcdFilter aContextFilter) {
@@ -88,10 +95,17 @@
         customizerPanel.setObject(object.clone());
       }
 
-      // This only disables the panel; when the panel is editable, the enabled state is left as it
-      // was.
+      // An object that cannot be edited disables the customizer only until an editable object is
+      // shown.
       if (!aPanelEditable) {
+        // With several read-only objects in a row the customizer is already disabled from the
+        // second one on, so an earlier true value must be kept.
+        disabledForReadOnlyObject = disabledForReadOnlyObject || customizerPanel.isEnabled();
         customizerPanel.setEnabled(false);
+      }
+      else if (disabledForReadOnlyObject) {
+        customizerPanel.setEnabled(true);
+        disabledForReadOnlyObject = false;
       }
 
       customizerPanel.addPropertyChangeListener(changeListener);
